The background drawable that SlopeView keeps and paints itself in onDraw is cut off from the view. A comment in init says that registering the view as the drawable's callback lets the drawable ask for a redraw, but the view never accepts requests from that drawable. So animated or self-invalidating backgrounds freeze on their first frame. State-list backgrounds also never follow the view's pressed, focused or enabled state. The wanted outcome is a background that redraws when it asks to, shows the view's current state and skips transition animations when the view jumps state.

In init the view reads android:background from its own styleable, keeps the result in mBackground and calls mBackground.setCallback(this). onDraw then sets the bounds of that drawable and draws it under the three red segments. The comment above the setCallback call says this lets the drawable ask the view to redraw. That promise is the part that does not hold today.

A drawable with a callback asks for a redraw through invalidateDrawable, and an animated one asks through scheduleDrawable. In View both of these first check verifyDrawable(who) and ignore the request when it returns false. The base verifyDrawable only knows the view's own background and foreground, not a private field of a subclass. SlopeView does not override it, so every request from mBackground is dropped. Take an AnimationDrawable or an animated vector given as android:background. Today it draws its first frame and never moves, because neither the invalidate nor the next scheduled frame gets through. With an override that returns true for mBackground and defers to super otherwise, invalidateDrawable reaches invalidate() and the next onDraw paints the new frame.

The second gap is state. View pushes its drawable state, such as pressed, focused, enabled or selected, into its own drawables from drawableStateChanged. mBackground is not among them, so a selector keeps whatever state it was inflated with. For a selector with a pressed item, pressing the view today leaves the default item painted. Once drawableStateChanged also hands getDrawableState() to mBackground, the pressed item is painted. Drawable.setState returns whether the state changed, so I only call invalidate() when it returns true and avoid redundant redraws.

drawableStateChanged may already run inside the super constructor, before init has assigned mBackground, because View refreshes its own drawable state while it sets up. The override therefore has to tolerate a null mBackground, and I copy the field into a local the same way onDraw does. For the same reason the initial state has to be applied in init, right after setCallback and only when the drawable is stateful. If it were not, a view that starts out disabled or selected would show the wrong item until the next state change. The comment in init is extended so that it names verifyDrawable and the initial state, and it is true again.

The third piece is jumpDrawablesToCurrentState. The framework calls it when a view should snap to its state without animating, for example when a list item is reused. Without forwarding it, a selector with enter or exit fade durations on mBackground would fade from a stale state. Forwarding it to mBackground.jumpToCurrentState after super keeps the view's own drawables and this one consistent.

I considered dropping the private field and giving the drawable to setBackground instead, since the framework would then handle callbacks and state on its own. That changes how and when the background is sized and drawn relative to onDraw, and it changes what getBackground() returns to the rest of the program. Keeping the field and adding the small set of overrides that View expects from a view owning extra drawables is the narrower fix. None of this touches the slope logic. The static setters, setLowPointValue, setHighPointValue, the SLOPES lookup and the tangent arithmetic in onDraw stay as they are, so the data-binding calls compile and draw what they draw today.

Edge cases: a view with no android:background leaves mBackground null, so every new path is a null check and does nothing. A plain ColorDrawable or BitmapDrawable is not stateful, so init skips setState and drawableStateChanged never invalidates for it. verifyDrawable still returns super's answer for any other drawable, so the view's own background and foreground keep working. These calls date from early API levels and need no new imports, since Drawable is already imported.

A test should inflate the view with a selector background and call setPressed(true). It should then assert that mBackground's getCurrent() is the pressed item and that a redraw was requested. A second test should check that verifyDrawable returns true for the background and false for an unrelated drawable. With an AnimationDrawable background, advancing the looper should change the current frame, which today stays at index 0.

@@ -71,6 +71,13 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable and scheduleDrawable act on the background drawn in onDraw,
+        // which is not the view's own background.
+        return who == mBackground || super.verifyDrawable(who);
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray attributes = getContext().obtainStyledAttributes(
@@ -83,11 +90,15 @@
         setLowPointValue(lowPointValue);
 
         // The background is kept and drawn in onDraw; registering this view as its callback lets
-        // the drawable ask the view to redraw.
+        // the drawable ask the view to redraw, which verifyDrawable accepts. Its state follows the
+        // view's drawable state from the start.
         if (attributes.hasValue(R.styleable.SlopeView_android_background)) {
             mBackground = attributes.getDrawable(R.styleable.SlopeView_android_background);
             if (mBackground != null) {
                 mBackground.setCallback(this);
+                if (mBackground.isStateful()) {
+                    mBackground.setState(getDrawableState());
+                }
             }
         }
 
@@ -131,6 +142,18 @@
         canvas.drawLine(lp, mid, width, y2, mPaint);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // May run from the super constructor before init has set mBackground.
+        Drawable background = mBackground;
+        if (background != null && background.isStateful()
+                && background.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     private int correctValue(int value) {
         if (value < MIN_VALUE) {
             return MIN_VALUE;
@@ -158,4 +181,14 @@
 
         invalidate();
     }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        Drawable background = mBackground;
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+    }
 }
